The consultation list only grows. Every IM conversation that has a last message stays on the screen for good. A doctor cannot get rid of a finished or unwanted consultation, so old threads keep pushing the live ones down.

A long press on a row should ask whether to delete that conversation. Confirming should remove it together with its stored messages, and the list should update at once. Cancelling should leave everything as it is. A normal tap must still open the chat, and the order and content of the remaining rows must not change.

Today the list has one interaction. `initEvent` sets an `OnItemClickListener` that calls `openChat` for the tapped conversation, and it sets no long-click listener, so a long press on a row does nothing. `refreshConversations` rebuilds the adapter from `EMClient.getInstance().chatManager().getAllConversations()`. It drops only conversations without a last message and sorts the rest newest first. Because nothing removes a conversation from the client, every consultation that ever had a message reappears on each resume and each incoming message.

The natural gesture for a destructive action on a list row is the long press, and the tap is already taken by opening the chat. I register an `OnItemLongClickListener` on `lvConsultation`. It returns true, so the press is consumed and the item click does not fire as well. Without that, releasing a long press could also open the chat the user was trying to delete.

Deleting on the long press alone would be too easy to trigger by accident, and losing a patient's message history is not something to do silently. So the listener opens a confirmation dialog first. The dialog names the partner through `IMEaseMobImpl.getInstance(this).getNickname(chatWithID)`, the same nickname the row shows, so the user can see which conversation is meant. Cancel has no listener and just closes the dialog. The delete button calls `deleteConversation(chatWithID, true)` on the chat manager and then `refreshConversations()`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The SDK call comes from the library the file already uses through `EMClient`.

Passing true for the second argument matters. With false the SDK probably drops only the in-memory conversation and keeps the messages in its local store. The conversation would then come back with its last message the next time `getAllConversations()` is read, and `refreshConversations` runs on every `onResume`. Deleting the stored messages keeps the row from reappearing, which is the point of the feature.

I rebuild with `refreshConversations()` rather than calling `adapter.remove`. The refresh already clears and refills the adapter from the client's current state, so it cannot get out of step with what the SDK holds. It also keeps the same filtering and newest-first ordering. Reusing it also avoids keeping two code paths that decide what the list shows. The dialog's click callback runs on the UI thread, so the adapter is changed on the right thread without the `runOnUiThread` wrapping that `onReceiveMessage` needs.

Take an example with two conversations, A whose last message is at time 200 and B at time 100. The list shows [A, B]. Today a long press on A does nothing and a tap on A opens its chat. With the change, a long press on A shows the dialog. Confirming deletes A with its messages, and the refresh leaves [B]. Cancelling leaves [A, B] untouched. A tap on either row still goes through `openChat` and builds the same intent as before.

There is an edge case when a message for A arrives after the deletion. The SDK would probably create a fresh conversation for it. `onReceiveMessage` would then rebuild the list and A would appear again with only the new message, which is the right behaviour for a new consultation. If the user deletes the last remaining conversation, the adapter becomes empty and the empty view set in `initView` shows, as it does when there are no conversations at all. Group-send conversations are deleted the same way as any other, since the dialog only needs the conversation id. The notification counts are already cleared in `onResume`, so deleting a row with unread messages leaves nothing stale there.

The header comment describes what tapping a row does. I extend it to mention the long press and the deletion with stored messages, so it stays an accurate summary of the screen. A test should check three things. The long-click listener returns true. Confirming calls the deletion with true for the chosen conversation's id and leaves the adapter without that conversation, in the same order as before for the others. Cancelling changes neither the client nor the adapter.

@@ -3,10 +3,13 @@
  * the list. onPause unregisters it, so messages that arrive while the screen is hidden don't touch
  * the list. Each incoming message triggers a full rebuild, on the UI thread, from the IM client's
  * conversations. Tapping a row builds the chat intent with the partner's id, the chat type, the
- * nickname and avatar, and a member list for group-send conversations.
+ * nickname and avatar, and a member list for group-send conversations. Long-pressing a row asks
+ * whether to delete the conversation together with its stored messages, then rebuilds the list.
  */
 package com.hk1949.gdd.home.consultation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +97,14 @@
                 openChat(adapter.getItem(position));
             }
         });
+        lvConsultation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter.getItem(position));
+                // Returning true consumes the long press, so the row's click does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,6 +161,23 @@
         // clear and addAll replace every row on each refresh.
         adapter.clear();
         adapter.addAll(conversations);
+    }
+
+    private void confirmDelete(EMConversation conversation) {
+        final String chatWithID = conversation.conversationId();
+        new AlertDialog.Builder(this)
+                .setMessage("删除与" + IMEaseMobImpl.getInstance(this).getNickname(chatWithID) + "的咨询记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true also deletes the stored messages, so the conversation does not come
+                        // back with its last message on the next refresh.
+                        EMClient.getInstance().chatManager().deleteConversation(chatWithID, true);
+                        refreshConversations();
+                    }
+                })
+                .show();
     }
 
     private void openChat(EMConversation conversation) {
